On the commodity form, the brokerage spinners and the stored brokerage IDs can disagree. If the ID held for a future or an option trade is not in the brokerage list that comes back, nothing is reselected and the old ID is kept, while the spinner rests on whatever row it starts with. The form can then carry a brokerage that the user does not see. When the held ID is missing from a non-empty list, treat it as if none were held: show the first brokerage and hold its ID, for both futures and options.

Once the adapter is set, the code for each segment splits on whether the activity already holds a brokerage ID. If it holds none, row 0 is selected and its ID is stored. If it holds one, a loop looks for a row with the same ID, ignoring case, and on a hit stores the list's spelling of the ID and selects that row. The loop has no outcome for a miss: it runs to the end, selects nothing and leaves the field alone. The existing comment on the futures side even records this as the behaviour.

That is the fault. A spinner with a fresh adapter and no explicit selection normally rests on its first row, so after a miss the user sees the first brokerage while commFutBrok or commOptBrok still names one that the list does not contain. The selection listener attached just afterwards may correct the field when the spinner first reports its selection, but that depends on layout timing and on what the listener does, which still has to be checked. activity.listener() also runs straight after this block, so the field should already be right by then.

Take commFutBrok as "abc" with the returned IDs "X" and "ABC". Today the loop stops at index 1, stores "ABC" and selects row 1. Under the new lines the lookup also gives 1, row 1 is selected and "ABC" is stored, so a successful match ends in the same place.

Now take commFutBrok as "old" with the same two IDs. Today neither comparison succeeds, setSelection is never called and the field stays "old". Under the new lines the lookup finds nothing and gives 0, so row 0 is selected and the field becomes "X". The spinner and the field then agree, and this is exactly what already happens when the field starts out empty. The option side behaves the same way with commOptBrok and its own spinner.

The smallest repair would be a found flag in each loop with a second fallback after it. I don't like that, because it would put the row 0 handling in two places per segment and four in all. The two outcomes differ only in which row is chosen, so I reduce the decision to a single position, worked out in one private helper, and let each segment select that row and store its ID. Clearing the field on a miss is the other option, but it would leave the form without a brokerage while the spinner still shows one.

The helper keeps an explicit check for an empty stored ID instead of relying on the search to fail. If a returned row happened to have an empty ID, an empty stored value would match it, and the form would open on that row instead of the first. Today an empty field always means row 0, and that should not move. Falling back to 0 is safe only because the list has already been checked to be non-empty before this point, as the existing comment says, so I state that condition on the helper. On a hit the field is now written after the selection and not before it; the listener for this response is attached only after both steps, so it sees the final value either way.

The visible consequence is that a held ID missing from the list is now replaced, where before it could survive. I think that is right, since the user cannot see or pick that brokerage on this form, but it is a real change for an older trade whose brokerage has gone from the list. The comments describing the old outcome, at the top and in the futures branch, have to change with it.

A test should pin down, for each segment, a stored ID that differs only in case, an empty stored ID, and a stored ID absent from the list, checking both the selected row and the stored field. An empty stored ID with a blank ID further down the list is worth adding too, because it guards the explicit check.

@@ -2,7 +2,8 @@
  * Handles a brokerage-list response for a commodity form. For the "CommodityFuture" or
  * "CommodityOption" segment, it parses the response into an LDBrokModel and fills that segment's
  * spinner with a BrokAdapter. It then reselects the brokerage whose ID matches the ID stored on
- * the activity, or picks the first one and stores its ID, and attaches a selection listener. The
+ * the activity, or picks the first one when no ID is stored or the stored ID is not in the list.
+ * The chosen brokerage's ID is stored back and a selection listener is attached. The
  * stored ID fields on ComFormActivity are both read and written here, and activity.listener() is
  * called last whatever the segment.
  */
@@ -25,23 +26,12 @@
                 activity.findViewById<Spinner>(R.id.spnCommFutureBrok).adapter = adapter
                 adapter.notifyDataSetChanged()
                 // A case-insensitive match restores an earlier choice. For example, commFutBrok
-                // "abc" checked against IDs ["X","ABC"] stops at i = 1, selects row 1 and stores
-                // "ABC" in the list's own casing. With no match, no setSelection call is made and
-                // the field is kept as it was.
-                if (activity.commFutBrok.isNotEmpty()) {
-                    for (i in (`object` as LDBrokModel).brokerageName.indices) {
-                        if (`object`.brokerageName[i].ID.equals(activity.commFutBrok, true)) {
-                            activity.commFutBrok = Common.checkNull(`object`.getBrokerageName().get(i).ID)
-                            activity.findViewById<Spinner>(R.id.spnCommFutureBrok).setSelection(i, false)
-                            break
-                        }
-                    }
-                } else {
-                    // Nothing is stored yet, so row 0 is selected and its ID becomes the default;
-                    // the list was checked to be non-empty above, so index 0 exists.
-                    activity.findViewById<Spinner>(R.id.spnCommFutureBrok).setSelection(0, false)
-                    activity.commFutBrok = Common.checkNull(`object`.getBrokerageName().get(0).ID)
-                }
+                // "abc" checked against IDs ["X","ABC"] selects row 1 and stores "ABC" in the
+                // list's own casing. With no match, row 0 is selected and "X" is stored, so the
+                // field always names the brokerage that the spinner shows.
+                val position = brokeragePosition(`object`, activity.commFutBrok)
+                activity.findViewById<Spinner>(R.id.spnCommFutureBrok).setSelection(position, false)
+                activity.commFutBrok = Common.checkNull(`object`.getBrokerageName().get(position).ID)
                 activity.findViewById<Spinner>(R.id.spnCommFutureBrok).onItemSelectedListener = ComFormActivityApiCallClosure6x1(activity, `object`)
             }
         } else if (segment == "CommodityOption") { //Option Trade
@@ -50,22 +40,23 @@
                 val adapter: BrokAdapter = BrokAdapter(activity, android.R.layout.simple_spinner_dropdown_item, `object`.brokerageName)
                 activity.findViewById<Spinner>(R.id.spnCommOptionBrok).adapter = adapter
                 adapter.notifyDataSetChanged()
-                if (activity.commOptBrok.isNotEmpty()) {
-                    for (i in (`object` as LDBrokModel).brokerageName.indices) {
-                        if (`object`.brokerageName[i].ID.equals(activity.commOptBrok, true)) {
-                            activity.commOptBrok = Common.checkNull(`object`.getBrokerageName().get(i).ID)
-                            activity.findViewById<Spinner>(R.id.spnCommOptionBrok).setSelection(i, false)
-                            break
-                        }
-                    }
-                } else {
-                    activity.findViewById<Spinner>(R.id.spnCommOptionBrok).setSelection(0, false)
-                    activity.commOptBrok = Common.checkNull(`object`.getBrokerageName().get(0).ID)
-                }
+                val position = brokeragePosition(`object`, activity.commOptBrok)
+                activity.findViewById<Spinner>(R.id.spnCommOptionBrok).setSelection(position, false)
+                activity.commOptBrok = Common.checkNull(`object`.getBrokerageName().get(position).ID)
                 activity.findViewById<Spinner>(R.id.spnCommOptionBrok).onItemSelectedListener = ComFormActivityApiCallClosure6x2(activity, `object`)
             }
         }
         // This runs for every segment, including unrecognised ones and an empty brokerage list.
         activity.listener()
     }
+
+    // Row of the brokerage whose ID equals storedId, ignoring case, or row 0 when storedId is empty
+    // or not in the list. The caller must already have checked that the list is not empty.
+    private fun brokeragePosition(brokModel: LDBrokModel, storedId: String): Int {
+        if (storedId.isEmpty()) {
+            return 0
+        }
+        val position = brokModel.brokerageName.indexOfFirst { it.ID.equals(storedId, true) }
+        return if (position >= 0) position else 0
+    }
 }
